When a station deeplink comes with a station hint, the hint's station key always replaces the requested key, whatever it holds. A hint that has no key yields a station item with an empty key. A hint that belongs to a different station plays that other station, with its title and artwork, instead of the one the deeplink asked for. Hints should only decorate the requested station. A keyless hint should lend its title and image to the requested key. A hint for another station should be ignored, with a log line so the mismatch can be traced.

Today `play` makes a simple split on whether `stationHint` is null. When a hint is present, `getStationItemWithKey` receives `stationHint.getStationKey()`, `getTitle()` and `getStationImageUrl()`, and the `stationKey` argument is thrown away. When there is no hint, it receives `stationKey` with two empty strings. The comment above the branch and the file header both describe exactly that: the hint wins outright.

That is fine when hint and key agree, but nothing checks that they do. The method takes both values and never compares them. Two cases go wrong. If the hint carries an empty key, the item is built with that empty key even though the caller supplied a usable `stationKey`. Playback then probably fails or resolves to nothing. If the hint carries a different key, the user gets a station other than the one the deeplink named, and nothing in the log shows why. The only log line prints the requested `stationKey`, which then disagrees with what actually plays.

I want the hint to be a source of display metadata for the requested station, not a silent override of it. The rule I settle on depends on whether the keys are present. If `stationKey` is empty, the hint is the only identity available, so it is used as before. If the hint's key is empty, the hint still describes the request, so its title and image are used with the requested `stationKey`. If both keys are non-empty, the hint is used only when they are equal. Otherwise the item is built from `stationKey` with empty title and image, exactly like the no-hint path, and an info line records both keys.

I considered the opposite choice for a mismatch: keep trusting the hint and only log. The deeplink key is what the user or the voice request actually asked for, though, and the hint is auxiliary. Pairing the requested key with the other station's title and artwork would be worse than either option, because the now-playing screen would show the wrong name. So a mismatching hint is dropped entirely. I put the decision in a small private static helper, `isHintForStation`, so the branch in `play` stays readable and the rule can be tested in one place. Emptiness is tested with `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs a new import next to `Context`. I log through the existing `Log.info(TAG, ...)`, because that is the only logging call the class already makes.

Here are the edge cases. A null hint behaves exactly as today: `isHintForStation` returns false, the else branch logs nothing extra because the hint is null, and the item gets `stationKey`, "", "". The deeplink callers that navigate to a station destination always pass null for the hint, so they are unaffected. If both keys are empty, the hint path is taken and the key used is the empty `stationKey`, the same empty key the old code would have taken from the hint. Key comparison is exact `equals`, with no case folding, because station keys are identifiers. `controlSourceToUse`, the `StationUtils.playStation` argument list, `PlaybackPageType.EXTERNAL` and `Clock.now()` are all left alone.

Two examples show the difference. A hint with key "A1" and title "Jazz", combined with `stationKey` "B2": today this plays an item keyed "A1" titled "Jazz". With the new rule it plays "B2" with empty title and image, and it logs that the hint "A1" was ignored for "B2". A hint with an empty key and title "Jazz", combined with `stationKey` "B2": today this builds an item with an empty key and title "Jazz". With the new rule it builds "B2" titled "Jazz" with the hint's image URL. A hint keyed "B2" with `stationKey` "B2" behaves as it does now.

Beyond the branch itself, the comment above it and the file header have to be rewritten, because both state that the hint's key always replaces the argument, which will no longer be true. The header's later sentences about page type, clock time and the EXTERNAL default remain accurate.

A test should stub `StationItemProvider` or capture the arguments to `getStationItemWithKey` and pin down four cases: a null hint, a matching hint, a keyless hint that borrows `stationKey`, and a mismatching hint that falls back to `stationKey` with empty strings. A direct test of `isHintForStation` covering an empty `stationKey` with a non-empty hint key would also guard the branch that preserves today's behaviour for callers that rely only on the hint. That caller is probably the playback command handler, which still needs checking.

@@ -1,12 +1,15 @@
 /*
- * Plays a station from a deeplink. It builds a StationItem from a station key, preferring the key,
- * title and image in a station hint when one is given. The item then goes to
+ * Plays a station from a deeplink. It builds a StationItem from the requested station key, using
+ * the title and image in a station hint when the hint describes that station. A hint without a
+ * key lends its title and image to the requested key, and a hint for a different station is
+ * ignored. When no station key is requested, the hint's key is used. The item then goes to
  * StationUtils.playStation with the external playback page type and the current clock time. A
  * missing control source defaults to EXTERNAL.
  */
 package com.amazon.mp3.navigation.playback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -42,13 +45,20 @@
 
         StationItemProvider stationItemProvider = new StationItemProvider();
         StationItem stationItem;
-        // With a hint, the hint's own station key is used instead of the stationKey argument,
-        // along with its title and image URL. Without a hint, the item gets the stationKey
-        // argument and empty title and image strings.
-        if (stationHint != null) {
+        // A hint supplies the title and image URL only when it describes the requested station.
+        // A hint without a key borrows the stationKey argument, and an empty stationKey lets the
+        // hint's key through. A hint for a different station is ignored, and the item gets the
+        // stationKey argument with empty title and image strings, as it does without a hint.
+        if (isHintForStation(stationHint, stationKey)) {
+            String hintKey = stationHint.getStationKey();
+            String keyToUse = TextUtils.isEmpty(hintKey) ? stationKey : hintKey;
             stationItem = stationItemProvider.getStationItemWithKey(
-                    stationHint.getStationKey(), stationHint.getTitle(), stationHint.getStationImageUrl());
+                    keyToUse, stationHint.getTitle(), stationHint.getStationImageUrl());
         } else {
+            if (stationHint != null) {
+                Log.info(TAG, "Ignoring station hint for " + stationHint.getStationKey()
+                        + " while playing " + stationKey);
+            }
             stationItem = stationItemProvider.getStationItemWithKey(stationKey, "", "");
         }
         // Arguments are positional. The caller's showNowPlaying, isUserInitiated and
@@ -69,4 +79,19 @@
                 isUserInitiated,
                 dedupeWithActive);
     }
+
+    /**
+     * Returns true when the hint may describe the requested station: the hint is present and
+     * either key is empty, or both keys are equal.
+     */
+    private static boolean isHintForStation(@Nullable StationHint stationHint, String stationKey) {
+        if (stationHint == null) {
+            return false;
+        }
+        String hintKey = stationHint.getStationKey();
+        if (TextUtils.isEmpty(stationKey) || TextUtils.isEmpty(hintKey)) {
+            return true;
+        }
+        return hintKey.equals(stationKey);
+    }
 }
